When the file side of a log level cannot be set up, that level never reaches a file again for the life of the process. Full batches of its entries are discarded without a word, and so are batches the handler refuses. The stack traces printed on failure do not say which level was affected. A single failed setup should be recoverable later, every lost batch should be reported with its size and level, and failure messages should carry the level. During a flush, one entry that cannot be formatted should not stop the others from being written.

The constructor makes one attempt to build the FileLogHandler. If anything goes wrong, the catch on Throwable prints the stack trace and the constructor finishes normally, with fileLog still null. Nothing on this path tries again. From the outside the writer looks healthy: it takes entries and queues them, but it has nowhere to send them.

The loss happens in writeToL1Cache. Once the queue is over BUFFERED_MESSAGE_STR_LENGTH and logging is neither paused nor delayed, the batch is sent only if fileLog is not null, yet the queue is replaced with an empty one in either case. The result of sendMessage is also ignored. It returns false when the message could not be placed on the handler's queue, usually because its looper is exiting, and that batch disappears in the same way.

Take level 5 with a null fileLog and 250 entries waiting when a pause ends. Today the next entry makes the code skip the send, install a new queue and print nothing, so 250 entries are gone. With my change the same call first tries to create the handler. If that works, all 250 go out in the message. If it fails, the log shows the cause with "level 5" and the directory, followed by "dropped 250 buffered entries of level 5".

I move the creation into a private method, createFileLog, which the constructor and both write paths use. The alternative is to let the constructor throw, but then an ordinary logging call could fail inside the application, which is worse than a missing log. Retrying on every entry would also be excessive. Retrying when a batch is due, or when a flush has something to write, keeps the number of attempts low and puts them exactly where a handler is needed.

Two threads can arrive at the retry together. The method therefore checks fileLog again inside the lock on LogWriter.class and returns if another thread has already created it, so a level does not end up with two handlers. The retry also reads sdcardDirPath at that moment. Since startLog receives the directory from its caller, a level that failed before the directory was known gets a fair second chance.

A retry is only useful if the shared thread is usable. looperThread is assigned as soon as the HandlerThread is constructed, so if starting it fails, the field is no longer null and the null check would never replace it. getLooper returns null for a thread that is not alive, and building a handler on that would fail every time. Extending the condition with isAlive makes the next attempt create a fresh thread. While the thread runs normally, the condition is false as before.

I considered keeping the refused batch in the queue instead of dropping it. If the handler never recovers, the queue would then grow with each call, and a logging class should not use up the application's memory. So the batch is still dropped, as today, and the difference is that the drop is stated. I also leave fileLog in place after a refused send: the handler probably holds an open stream, and simply forgetting it could leak that stream. How to replace such a handler safely needs a separate look.

writeBufferedLog2File has two gaps of its own. With a null fileLog it does nothing, so it now attempts creation first, but only if entries are waiting. If that fails, the entries stay queued and the cause is logged. The other gap is that getLogStrFromLogData runs outside the try. If it throws on the second of three entries, that one has already been polled, the exception leaves the method, the third stays queued and zipAndDesLog is never reached. With a try around each entry, the second is reported and the first and third are still written.

For the messages I use android.util.Log with the existing TAG and pass the exception along, so the stack trace is kept and only gains context. The class's own e method would be the wrong tool, because it would feed the failure back into the queues that are failing. I print the level as a number rather than looking up its name, since a lookup gives null for a level nobody registered and the number always identifies the writer.

Tests should pin down that a level whose first handler creation fails delivers its next full batch once creation succeeds, and that the queue holds only the newest entry and the drop is reported when creation keeps failing or sendMessage returns false. One more should flush three entries with a failing middle one and expect the other two in the buffer before zipAndDesLog runs. They need an Android test environment, or stand-ins for Log and HandlerThread. Callers need no changes: the method signatures stay as they are, and a working handler receives the same messages as before.

@@ -2,6 +2,7 @@
 
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
@@ -70,6 +71,7 @@
 	//缓存
 	private FileLogHandler fileLog = null;			//L2
 	private ConcurrentLinkedQueue<LogData> messageLogBufferQueue = null;//L1
+	private final int level;	//当前writer对应的级别
 	
 	public static ConcurrentHashMap<Integer, String> levelMap= new ConcurrentHashMap<Integer, String>(); 
 	public static String sdcardDirPath = null;
@@ -89,11 +91,26 @@
 		
 		levelMap.put(LOG_USERACTION_NUM, LOG_USERACTION);
 		
+		this.level = level;
+		createFileLog();
+	}
+	
+	/**
+	 * 创建文件写入的handler
+	 * 失败时fileLog保持为null, 下次需要写文件时会重试
+	 */
+	private void createFileLog()
+	{
 		try
 		{
 			synchronized (LogWriter.class)
 			{
-				if (looperThread == null)
+				if (fileLog != null)
+				{
+					return;
+				}
+				//线程启动失败或已退出时, 需要重新创建
+				if (looperThread == null || !looperThread.isAlive())
 				{
 					looperThread = new HandlerThread(
 							"LogWriter-Handler-Thread");
@@ -106,7 +123,8 @@
 		}		
 		catch(Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "cannot create the file handler of level " + level
+					+ ", dir " + sdcardDirPath, e);
 		}
 	}	
 	
@@ -224,6 +242,11 @@
 	
 	public void writeBufferedLog2File()
 	{
+		if(fileLog == null && messageLogBufferQueue.size() > 0)
+		{
+			createFileLog();
+		}
+		
 		if(fileLog != null)
 		{
 			if(messageLogBufferQueue.size() > 0)
@@ -231,8 +254,17 @@
 				LogData logData;
 				while((logData = messageLogBufferQueue.poll()) != null)
 				{
-					StringBuffer logBuffer = fileLog.getLogStrFromLogData(logData);
-					fileLog.logDataBuffer.append(logBuffer);
+					//单条log格式化失败, 不影响其余log的写入
+					try
+					{
+						StringBuffer logBuffer = fileLog.getLogStrFromLogData(logData);
+						fileLog.logDataBuffer.append(logBuffer);
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "skipped an entry of level " + level
+								+ " that cannot be formatted", e);
+					}
 				}
 			}
 			if(fileLog.logDataBuffer.length() > 0)
@@ -243,7 +275,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "cannot write the buffered log of level " + level + " to file", e);
 				}
 			}					
 		}
@@ -314,12 +346,26 @@
 		{
 			if((messageLogBufferQueue.size() > BUFFERED_MESSAGE_STR_LENGTH) && !isLogPause && !mLogWriteDelay)
 			{
+				if(fileLog == null)
+				{
+					createFileLog();
+				}
+				
+				boolean sent = false;
 				if(fileLog != null)
 				{
 					Message msg = fileLog.obtainMessage();		
 					msg.obj = new Object[]{messageLogBufferQueue};
 					msg.what = level;
-					fileLog.sendMessage(msg);				
+					sent = fileLog.sendMessage(msg);
+				}
+				
+				//避免内存无限增长, 发送失败的log会被丢弃
+				if(!sent)
+				{
+					Log.e(TAG, "dropped " + messageLogBufferQueue.size()
+							+ " buffered entries of level " + level
+							+ ", no file handler accepted them");
 				}
 				
 				messageLogBufferQueue = new ConcurrentLinkedQueue<LogData>();
